The report tests cover a single stored report, a one-letter message refused on the device, and a message the server refuses. Several cases an ad report can hit are not checked. Nothing shows that an empty message is refused like a one-letter one. Nothing shows that a report the server refuses is left out of the stored reports. Nothing shows that a second report is kept after the first, in order. The banner lookups and the wait-then-idle steps are also repeated inline, which makes new cases awkward to write. Add these cases so the whole report path is pinned down.

The `report` helper drives the whole flow. It opens the detail of ad 3, taps `normal_detail_report` and checks that the started intent targets `Report` with the ID extra "3". It then builds that activity, types the message into `report_Edittext` and clicks `report_save`. The three tests each use it once. `reportIsStored` compares the single stored record as text. `oneLetterReportIsRefused` expects the alerter banner at once and an empty reports list after a 300 ms sleep and an idle of the main looper. `aReportTheServerRefusesShowsItsMessage` waits until the banner's second child holds "متن گزارش کوتاه است" as its second text.

The gaps are easy to list. The device-side refusal is only checked for "x". An empty message is the most likely thing a user sends by tapping save too early, and no test covers it. The server-side refusal test checks the banner text and nothing else. It never checks that the server left the reports list alone, so a stub or backend that stored the record and also answered with an error would still pass. Every check also runs with exactly one report, so nothing says a second report is appended rather than replacing the first or being dropped.

Before adding cases, I want the repeated lookups in one place. The banner is found through `getWindow().getDecorView().findViewWithTag("alerter")`. Its message sits at `((TextView) ((ViewGroup) banner.getChildAt(1)).getChildAt(1))`. That cast chain is hard to read inline, and it would be copied into each new case. I will add a `banner(Activity)` helper that returns the tagged view group or null. I will add a `bannerMessage(Activity)` helper that returns the message text, or null while no banner is shown. Returning null instead of throwing matters because these helpers run inside `waitFor`, where the banner may not exist yet. The existing lambda already guards with `banner != null`, and the helper keeps that guard. The sleep-and-idle pair becomes `settle()`, and its comment moves with it so the reason for the 300 ms stays written down. The refusal text becomes a constant, since two tests now compare against it.

One alternative is to widen `report` with more parameters, such as an ad id. I keep it as it is. Ad 3 is the one ad the tests already rely on, and making up other ids would mean guessing what the stub server holds. The intent and ID-extra checks inside `report` then run for every new case too, which is a small gain.

For the empty message, the new case mirrors the one-letter case. `report("")` should show the banner at once. After `settle()`, the reports list should still have length 0. The existing one-letter test proves that a one-letter message is caught on the device. An empty one is shorter still, so the same refusal is the outcome I want to lock in. If the device check only looked at a single length value, this case would catch it.

For the server refusal, I keep the existing banner check as it is and only route it through `bannerMessage`. `waitFor(() -> SHORT_MESSAGE.equals(bannerMessage(a)))` is the same condition as before, written from the constant. That is not a looser check: null for a missing banner fails the equality just as the old `banner != null` did. A separate new case does the same wait and then calls `settle()`. It asserts that `server.list("reports").length()` is 0. Today "x " gives a banner and nothing in the tests looks at the list. With the new case, the same input must give the banner and an empty list.

For ordering, the new case reports "آگهی تکراری است", waits for one record, then reports "قیمت اشتباه است" and waits for two. It compares both records as whole text, in the same way `reportIsStored` does: adsid "3", user "1", and each message in position 0 and 1. Waiting for the first record before sending the second keeps the order deterministic, so the index check is fair. Running the second report opens a fresh detail and a fresh Report activity through the same helper. That is probably what a user does when reporting the same ad twice.

Example: today `report("")` has no test at all. Under the new case it must leave a non-null `banner(a)` and, after settling, zero reports. With `report("x ")` the present code waits for the banner text and stops there. The new code also shows a reports list of length 0 once things settle, while the original test still demands the exact message "متن گزارش کوتاه است".

Nothing callers depend on changes. `report(String)` keeps its signature and behaviour. The existing test names stay. The `reportIsStored` expectation is untouched. The one-letter test keeps both of its assertions, now written through `banner` and `settle`, and the comment about waiting moves onto `settle` so it stays true. No new imports are needed. `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported, and `waitFor`, `server` and `login` come from the static `Backend` import as before.

The checks these cases pin down are: an empty message is refused before any request goes out, a server refusal stores nothing, and successive reports are appended in the order they are filed.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // The server's answer to a report text it finds too short.
+    static final String SHORT_MESSAGE = "متن گزارش کوتاه است";
+
     @Before
     public void setUp() {
         login("1");
@@ -56,6 +59,28 @@
         return a;
     }
 
+    // The alerter banner on the window of a, or null while none is shown.
+    static ViewGroup banner(Activity a) {
+        return (ViewGroup) a.getWindow().getDecorView().findViewWithTag("alerter");
+    }
+
+    // The second text of the banner's second child, where the alerter puts its message, or null
+    // while no banner is shown.
+    static String bannerMessage(Activity a) {
+        ViewGroup b = banner(a);
+        if (b == null) {
+            return null;
+        }
+        return ((TextView) ((ViewGroup) b.getChildAt(1)).getChildAt(1)).getText().toString();
+    }
+
+    // Waits and idles so that any request already sent would have reached the server before
+    // the reports list is checked.
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportIsStored() throws Exception {
         report("آگهی تکراری است");
@@ -66,15 +91,32 @@
     }
 
     @Test
+    public void aSecondReportIsStoredAfterTheFirst() throws Exception {
+        report("آگهی تکراری است");
+        waitFor(() -> server.list("reports").length() == 1);
+        report("قیمت اشتباه است");
+        waitFor(() -> server.list("reports").length() == 2);
+        JSONArray r = server.list("reports");
+        assertEquals("{\"adsid\":\"3\",\"msg\":\"آگهی تکراری است\",\"user\":\"1\"}", r.getJSONObject(0).toString());
+        assertEquals("{\"adsid\":\"3\",\"msg\":\"قیمت اشتباه است\",\"user\":\"1\"}", r.getJSONObject(1).toString());
+    }
+
+    @Test
     public void oneLetterReportIsRefused() throws Exception {
         // A one-letter message is refused on the device: the banner appears at once and nothing is
         // sent.
         Activity a = report("x");
-        assertNotNull(a.getWindow().getDecorView().findViewWithTag("alerter"));
-        // Waits and idles so that any request already sent would have reached the server before
-        // the empty list is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(banner(a));
+        settle();
+        assertEquals(0, server.list("reports").length());
+    }
+
+    @Test
+    public void emptyReportIsRefused() throws Exception {
+        // An empty message is refused on the device just like a one-letter one.
+        Activity a = report("");
+        assertNotNull(banner(a));
+        settle();
         assertEquals(0, server.list("reports").length());
     }
 
@@ -83,9 +125,15 @@
         // With a trailing space the text is sent; the server refuses it, and its message must
         // appear as the second text of the banner's second child.
         Activity a = report("x ");
-        waitFor(() -> {
-            ViewGroup banner = (ViewGroup) a.getWindow().getDecorView().findViewWithTag("alerter");
-            return banner != null && ((TextView) ((ViewGroup) banner.getChildAt(1)).getChildAt(1)).getText().toString().equals("متن گزارش کوتاه است");
-        });
+        waitFor(() -> SHORT_MESSAGE.equals(bannerMessage(a)));
+    }
+
+    @Test
+    public void aReportTheServerRefusesIsNotStored() throws Exception {
+        // Once the banner shows the server's answer, nothing may have been stored.
+        Activity a = report("x ");
+        waitFor(() -> SHORT_MESSAGE.equals(bannerMessage(a)));
+        settle();
+        assertEquals(0, server.list("reports").length());
     }
 }
